The home screen's only test seeds exactly one cert, one message and two logs, all for the logged-in account. The doc comment promises "the newest message from the server" and counts taken from the server, but with one message any choice of message passes. The counts also cannot show whether data from another account leaks onto this account's screen. A further gap: if a navigation entry starts no activity, the loop fails with a bare NullPointerException that does not say which view was at fault. The test should pin down the newest message, own-account-only counts, and which click failed.

The current test logs in as 13700000001 and seeds one installed cert, two logs against it and one message. It builds HomeActivity and checks the name and phone labels. It then polls with ServerRule.waitUntil until the log count reads "2" and the message label reads "证书下载成功", and after that asserts the cert count is "1". Last, it walks a table of view ids and expected activity classes, clicking each and comparing the component of the next started intent.

The weakness is in what that seed data can tell apart. The doc comment on the test says the message shown is the newest one from the server. With a single seeded message, a screen that showed the oldest, the first in the reply or any arbitrary entry would still show "证书下载成功". The same applies to the counts. Every cert, log and message belongs to the logged-in account, so a home screen that counted everything the stub server knows would still read "1" and "2". Nothing in the present setup gives a wrong implementation a chance to show a different value.

I want a second test that seeds a richer state. For the logged-in account it seeds two installed certs, three logs spread across them and two messages. For a second phone number, 13700000002, it seeds one cert, one log and one message. The expected values become "2" certs, "3" logs and the message seeded later for the own account, "证书即将过期". This assumes the stub server treats the later-seeded message as the newer one, which is probably how ServerState.message stamps entries and still has to be checked. The other account's message is seeded last of all on purpose. If the screen took the globally newest message, it would show "其他账户消息" and the wait would not be met.

Take an example. Under the present seed, a home screen that counts logs for every account shows "2", and so does a correct one. Under the new seed, the correct screen shows "3" logs and "2" certs, while the leaking one would show "4" and "3". The waitUntil on "3" would then never be satisfied and the test fails, probably by timing out inside ServerRule. The message check separates the same way: a correct screen shows "证书即将过期", one that picks the oldest own message shows "证书下载成功", and one that ignores the account shows "其他账户消息".

Both tests now need the same wait-then-read sequence. They poll the log count and message label together, and read the cert count only afterwards, because the original comment says the cert count is settled by that point. Rather than copying the lambda and the trailing assertion, I factor them into a small static helper beside text(). It takes the screen and the three expected strings. The first test calls it with "1", "2" and "证书下载成功", so its checks stay exactly as strict as before. The comments there shrink to say where "1" and "2" come from, and the old comment about reading the cert count after the wait moves into the helper's doc. I considered a single shared setup method that seeds everything. The two tests want different data, though, and the first test's inline seeding reads clearly, so I keep seeding in each test and share only the assertion.

In the new test I set the name through the fully qualified UserSession, as the first test does, so it matches the existing style without a new import. I also assert the phone label after the wait. This confirms the other account's number does not replace the logged-in one once the asynchronous loads land. The other account's cert uses the same placeholder name as the first. The name is not what is under test, and reusing it keeps the seed focused on the phone number.

The navigation loop is the other place to sharpen. Its comment says that when a click starts nothing, next is null and getComponent throws. That failure is a NullPointerException with no hint of which of the nine entries caused it. I add an assertNotNull before the comparison. Its message is built from getResources().getResourceEntryName on the clicked id, so a failure names the view, for example "linear_cert_log". The check is no looser: a null still fails the test, just with a clearer message, and the class comparison is unchanged. The loop comment has to change with it, since the throw now comes from the assertion, and the id is pulled into a local so the click and the message use the same value. That needs a static import of assertNotNull next to assertEquals.

Finally, the header comment describes a single flow, so I extend it with a sentence about the second account state and what it checks. The test method name, ServerRule rule and the text helper stay as they are. The new test reuses only calls already made here in the same shape: Session.logIn, ServerState.installedCert, log and message, Robolectric.buildActivity and ServerRule.waitUntil.

@@ -2,11 +2,14 @@
  * Drives the home screen under Robolectric against ServerRule's stub server. A logged-in account
  * is seeded with one cert, two logs and a message, and the screen is built. Its labels are checked
  * once the asynchronous loads land. Then each entry in a table of clickable views is clicked, and
- * the activity it starts is compared with the expected class.
+ * the activity it starts is compared with the expected class. A second account state, with several
+ * certs, logs and messages plus data seeded for another account, checks that the counts follow
+ * what is seeded, that the newest message wins and that nothing from the other account shows.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -43,6 +46,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The log count and the message come from server replies that arrive asynchronously, so this
+     * polls for both; the cert count is read only after the wait, by which point it has settled.
+     */
+    private static void awaitCounts(Activity screen, String certs, String logs, String message) {
+        ServerRule.waitUntil(() -> text(screen, R.id.tv_cert_log_number).equals(logs)
+                && text(screen, R.id.tv_message_content).equals(message));
+        assertEquals(certs, text(screen, R.id.tv_my_cert_number));
+    }
+
     /** A8: name, phone, cert and log counts and the newest message from the server; each screen it offers opens. */
     @Test
     public void showsUserCountsMessageAndNavigates() {
@@ -58,13 +71,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("张三", text(home, R.id.tv_home_name));
         assertEquals("13700000001", text(home, R.id.tv_home_phone));
-        // The log count and the message come from server replies that arrive asynchronously, so
-        // the test polls; two logs were seeded, hence "2".
-        ServerRule.waitUntil(() -> text(home, R.id.tv_cert_log_number).equals("2")
-                && text(home, R.id.tv_message_content).equals("证书下载成功"));
-        // Read only after the wait above, by which point the cert count shows the one installed
-        // cert.
-        assertEquals("1", text(home, R.id.tv_my_cert_number));
+        // Two logs were seeded, hence "2"; the one installed cert gives "1".
+        awaitCounts(home, "1", "2", "证书下载成功");
 
         // Granted before the click loop, whose last entry is the scan button.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -75,14 +83,40 @@
                 {R.id.home_settings, SettingsActivity.class}, {R.id.imgv_home_help_center, ProblemActivity.class},
                 {R.id.button_scan, RQCActivity.class}};
         // getNextStartedActivity removes the intent it returns, so each pass sees only what its
-        // own click started; if a click starts nothing, next is null and getComponent throws.
+        // own click started; if a click starts nothing, next is null and the assertion names the
+        // view that was clicked.
         for (Object[] entry : entries) {
-            home.findViewById((Integer) entry[0]).performClick();
+            int id = (Integer) entry[0];
+            home.findViewById(id).performClick();
             // Runs anything the click handler posted to the main looper before the started intent
             // is read.
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+            assertNotNull("no activity started by " + home.getResources().getResourceEntryName(id), next);
             assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
         }
     }
+
+    /** A8: counts follow what is seeded, the newest of several messages is shown, another account's data is left out. */
+    @Test
+    public void countsOnlyOwnDataAndShowsNewestMessage() {
+        Session.logIn(rule, "13700000001");
+        Map<String, Object> first = ServerState.installedCert(rule.server, "13700000001", "1", "张三", 0);
+        Map<String, Object> second = ServerState.installedCert(rule.server, "13700000001", "2", "张三", 0);
+        ServerState.log(rule.server, "13700000001", first, 0, "扫码登录");
+        ServerState.log(rule.server, "13700000001", second, 9, "签署合同");
+        ServerState.log(rule.server, "13700000001", second, 0, "扫码登录");
+        ServerState.message(rule.server, "13700000001", "证书下载成功", "您的证书已安装");
+        ServerState.message(rule.server, "13700000001", "证书即将过期", "请及时更新证书");
+        // Seeded last, so a screen that ignores the account would count these and show this message.
+        Map<String, Object> other = ServerState.installedCert(rule.server, "13700000002", "3", "张三", 0);
+        ServerState.log(rule.server, "13700000002", other, 0, "扫码登录");
+        ServerState.message(rule.server, "13700000002", "其他账户消息", "不应显示");
+        com.dranemex.ZLCertAuthMC.util.UserSession.setName("张三");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Two own certs and three own logs; the later of the two own messages is the newest.
+        awaitCounts(home, "2", "3", "证书即将过期");
+        assertEquals("13700000001", text(home, R.id.tv_home_phone));
+    }
 }
